Only the id and data extras can be read with a type argument, and the time and listener extras cannot be read by passing a nullable intent. Let every common extra be read in the same forms as id and data, so callers need no casts or null checks of their own. Existing calls must keep working.

The typed readers exist only for extraId and extraData, each as an inline function with a reified T that returns the property through a safe cast. A caller who wants the status as an Int has to take an Any? and cast it at the call site. The form that takes an Intent? has a similar gap: it covers type and data, but time and listener have no counterpart. Nothing about those extras calls for the difference; the set of functions is simply incomplete.

I follow the two existing patterns instead of inventing a new one. A single generic reader that takes a key would add a second way to read the same extras. The empty vararg parameter has to be repeated on each typed function, because it keeps the typed function's signature distinct from the untyped one. The intent forms also need their own JvmName with the Of suffix, since a top-level function taking an Intent and an extension on Intent with the same name would otherwise have the same JVM signature.

Take an intent whose extraStatus returns the Int 3. Today getExtraStatus<Int>() does not compile, because no typed version exists; afterwards it returns 3, while getExtraStatus<String>() returns null because of the safe cast. Similarly, getExtraTime(intent) is not available now. Afterwards it returns whatever intent.getExtraTime() returns, and null for a null intent. The cast does not convert numbers, so an Int read as Long gives null, just as it already does for extraId.

A public inline function may only use public declarations, so extraValue, extraStatus, extraUrl, extraType, extraTime and extraListener must all be public. They probably are, like extraId and extraData, but this still has to be checked. Tests should pin down a matching type, a mismatched type and a missing value for the typed readers, and a null intent for time and listener. One more case should confirm that a call without a type argument, such as intent.getExtraStatus(), still compiles and resolves to the untyped function.

@@ -19,7 +19,19 @@
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> Intent.getExtraId(vararg none: Unit): T? = extraId as? T
 @Suppress("UNCHECKED_CAST")
+inline fun <reified T> Intent.getExtraValue(vararg none: Unit): T? = extraValue as? T
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> Intent.getExtraStatus(vararg none: Unit): T? = extraStatus as? T
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> Intent.getExtraUrl(vararg none: Unit): T? = extraUrl as? T
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> Intent.getExtraType(vararg none: Unit): T? = extraType as? T
+@Suppress("UNCHECKED_CAST")
 inline fun <reified T> Intent.getExtraData(vararg none: Unit): T? = extraData as? T
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> Intent.getExtraTime(vararg none: Unit): T? = extraTime as? T
+@Suppress("UNCHECKED_CAST")
+inline fun <reified T> Intent.getExtraListener(vararg none: Unit): T? = extraListener as? T
 
 @JvmName("getExtraIdOf")
 fun getExtraId(intent: Intent?): Any? = intent?.getExtraId()
@@ -33,6 +45,10 @@
 fun getExtraType(intent: Intent?): Any? = intent?.getExtraType()
 @JvmName("getExtraDataOf")
 fun getExtraData(intent: Intent?): Any? = intent?.getExtraData()
+@JvmName("getExtraTimeOf")
+fun getExtraTime(intent: Intent?): Any? = intent?.getExtraTime()
+@JvmName("getExtraListenerOf")
+fun getExtraListener(intent: Intent?): Any? = intent?.getExtraListener()
 
 /** Values of a type the extras can't hold (see IntentExtra) are not written. */
 fun Intent.setExtraId(any: Any?): Intent = apply { extraId = any }
